A screen that already holds the gift card cart cannot send a sale for it directly. The sale request reads its lines only from the JSON saved under "EGiftCardSelectedItems", while the price request takes them as an argument. A screen therefore has to save the cart first, and if that text is missing or out of date the sale fails or goes out with the wrong cards. Let a screen hand the cart lines to the sale request itself. The existing sale call must keep working from the saved selection, with the same request contents and the same reply holder.

The sale path starts from storage. The existing write method takes saved payment methods, two strings and an Integer, and none of those arguments is the cart. It parses selectedItems into list2, and every order line in the request is built from that list. The class comment says so openly: the price request takes its cart lines as an argument, while the sale request reads the same kind of lines back from text under "EGiftCardSelectedItems", so the cart must be saved there first.

That makes an ordering rule out of something that should be an argument. A screen with the right List of EGiftItemConfig in memory still depends on a separate save having happened, and nothing in the method's signature hints at it. If the save is skipped the sale cannot be built, and if an older selection is still stored the sale is built happily from the older selection. The second outcome is worse, because nothing fails and the customer is sent the wrong cards.

Take a stored selection with one line whose price is "50", while the screen holds a newer line priced "25.00" that it has not saved. Under the present code the sale item gets 50.0, since the price is read from list2 and parsed with Double.valueOf. The newer line has no way in at all. With the cart passed as an argument, the same code reads the price from that cart and the item gets 25.0, whatever the storage holds.

The other example is an empty store. If selectedItems is null, Gson returns null, list2 is null, and the loop's call to list2.size() throws NullPointerException even though the screen may hold a perfectly good cart. When the screen passes a one-element cart instead, the loop runs once and produces a line numbered 1. The saved text is never consulted on that route, so its absence does not matter.

I want the new entry point to be a second public write that takes the payment methods, the cart as List of EGiftItemConfig, the amount text and the Integer. The code that builds the request moves under that signature, and the existing method shrinks to reading the stored text, parsing it and passing the result on. There is then one builder for a sale, and the only difference between the two routes is where the cart comes from.

The obvious alternative is to add a cart parameter to the existing method and fall back to storage when it is null. I don't like that, because it would break the signature that screens call today, and it would make null mean "use whatever is saved". A caller that loses its cart by accident would then quietly sell an old selection, which is exactly the failure I am trying to remove. A null cart should fail loudly instead.

Another option is to have the new route save the cart under the same key and then call the existing method. That keeps the builder untouched, but it turns sending a sale into a write to shared storage, and other code probably reads that key as well. It would also push the lines through JSON for no gain. Passing the list straight to the builder avoids both effects and leaves the stored text alone.

Sharing the name write needs a check on overload resolution. A screen calls the existing method with the order subtotal as its second argument, and that argument compiles today against a String parameter. The new method has a List in that position, so the call can only match the old one. The two also stay distinct after erasure, because List and String differ. Inside the old method I keep the parsed cart in a local typed as List of EGiftItemConfig, so the delegating call has a single match.

The old method's str argument is documented as unused, and I leave it that way for existing callers. The new method has no reason to repeat it, so it takes four arguments that all reach the request. That keeps the old signature compatible without copying its one dead parameter into the new interface.

The order of failures on the stored route should not shift. Today the text is read and parsed before the request object is created, then str2 is parsed with Double.valueOf, and only then does the loop touch list2. Delegating after the parse keeps that sequence: malformed JSON still fails first, bad amount text still fails before the cart is looked at, and a null cart still throws at the size() call. Callers of the old method see the same exceptions at the same stages.

Since the cart is now typed, the casts on every list2.get(i) lose their purpose. I take the element once per pass into a local called item and read the footer, summary, subtitle, title, detail, style, quantity and amount from it. The order of the amount sources stays as it is: price, then amount, then the price list at the customAction index, then the first price. For customAction 1 over prices "50" and "100", with price and amount absent, the result is still 100.0.

The date rule applies to both routes because they share the loop. A footer equal to today's date in yyyy-MM-dd form is left out, and any other footer is set on the line. So a cart passed in with "2024-05-01" has no date in the request if it is sent on that day, and carries "2024-05-01" if it is sent on another. I see no reason for a passed cart to behave differently from a saved one here.

An empty cart deserves a word too. The loop simply does not run, so the request has no lines, which is what a stored "[]" gives today. I keep that for both routes and document it, since refusing an empty cart would change what the existing method does. The amount in str2 is also still the caller's responsibility: it is parsed on its own and not compared with the lines, so I say that in the method comment as well.

Several comments have to follow the code. The class comment, the note on the sale reply holder and the remarks about stored items in the loop all assume one route. A test should pin down that a cart passed in wins over a different stored selection, that the old method still builds from the stored text, that both give equal requests for equal carts, and that a null cart throws before anything is sent. Capturing the request probably needs a substitute for the request client, which still has to be checked.

@@ -2,10 +2,10 @@
  * Builds and sends the gift card requests for the screens, exposing each reply as a LiveData
  * string and all of them sharing one Boolean busy flag. A SaleRequestHelper created from the
  * application performs each call, while this class prepares the request and wires the callback.
- * The price request takes its cart lines as an argument, but the sale request reads the same kind
- * of lines back from JSON text stored under "EGiftCardSelectedItems", so the cart must be saved
- * there first. Because the flag is shared, it turns false on the first reply even while a later
- * call is still pending.
+ * The price request takes its cart lines as an argument. The sale request can take them the same
+ * way, or it can read them back from JSON text stored under "EGiftCardSelectedItems", in which
+ * case the cart must be saved there first. Because the flag is shared, it turns false on the first
+ * reply even while a later call is still pending.
  */
 package o;
 
@@ -33,7 +33,8 @@
  */
 public class EGiftViewModel extends AndroidViewModel {
     /**
-     * Receives the sale reply posted by write(List, String, String, Integer) and is exposed by
+     * Receives the reply to a sale, whether its cart was passed in or read from storage, and is
+     * exposed by
      * MediaDescriptionCompat().
      */
     private MutableLiveData<String> MediaBrowserCompat$CustomActionResultReceiver;
@@ -223,9 +224,9 @@
     }
 
     /**
-     * Requires list to be non-empty, since only its first element supplies buyer, address and
-     * token. str2 must parse as a double; null throws NullPointerException and other text throws
-     * NumberFormatException. str is not used.
+     * Sends a sale for the cart stored under "EGiftCardSelectedItems". The stored text is read and
+     * parsed first, and the lines then go to write(List, List, String, Integer), whose
+     * requirements on list and str2 apply here too. str is not used.
      */
     public void write(List<SavedPaymentMethod> list, String str, String str2, Integer num) {
         // A plain Gson instance maps the stored JSON by Java field name.
@@ -246,10 +247,23 @@
             // assigned after the try.
             throw rethrow$(cause != null ? cause : e);
         }
-        // Parses the stored selection as a list of setSupportsGuestOrdering. Each stored item
-        // becomes one numbered line below.
-        List list2 = (List) getform_name.fromJson(selectedItems, new TypeToken<List<EGiftItemConfig>>() {
+        // Parses the stored selection as the cart. If no JSON was stored, Gson returns null for
+        // null input, and the method below throws NullPointerException once it reaches the lines.
+        List<EGiftItemConfig> cart = getform_name.fromJson(selectedItems, new TypeToken<List<EGiftItemConfig>>() {
         }.getType());
+        write(list, cart, str2, num);
+    }
+
+    /**
+     * Sends a sale for the given cart lines without reading or changing the stored selection. The
+     * reply goes to the holder returned by MediaDescriptionCompat().
+     *
+     * Requires list to be non-empty, since only its first element supplies buyer, address and
+     * token. cart must not be null, while an empty cart still sends a request with no lines. str2
+     * must parse as a double; null throws NullPointerException and other text throws
+     * NumberFormatException. It is sent as given and is not compared with the cart.
+     */
+    public void write(List<SavedPaymentMethod> list, List<EGiftItemConfig> cart, String str2, Integer num) {
         ArrayList arrayList = new ArrayList();
         // The sale request gets the type "EGIFT", then the buyer, billing address and payment, the
         // amount parsed from str2, num, and finally the lines.
@@ -287,47 +301,48 @@
         // is sent.
         setslug.MediaBrowserCompat$CustomActionResultReceiver(Double.valueOf(str2));
         setslug.read(num);
-        // Each stored item becomes line i + 1. If no JSON was stored, Gson returns null for null
-        // input, and list2.size() throws NullPointerException here.
-        for (int i = 0; i < list2.size(); i++) {
+        // Each cart element becomes line i + 1. A null cart throws NullPointerException here,
+        // before anything is sent.
+        for (int i = 0; i < cart.size(); i++) {
+            EGiftItemConfig item = cart.get(i);
             EGiftOrderLine settipdefault = new EGiftOrderLine();
             settipdefault.write(Integer.valueOf(i + 1));
             // The date is set only when it differs from today's date in yyyy-MM-dd form in the
-            // default locale. For example, a stored "2024-05-01" is omitted when the request is
+            // default locale. For example, a footer of "2024-05-01" is omitted when the request is
             // built that same day.
-            if (!new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()).equals(((EGiftItemConfig) list2.get(i)).getFooter())) {
-                settipdefault.MediaBrowserCompat$CustomActionResultReceiver(((EGiftItemConfig) list2.get(i)).getFooter());
+            if (!new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()).equals(item.getFooter())) {
+                settipdefault.MediaBrowserCompat$CustomActionResultReceiver(item.getFooter());
             }
             // Unlike the EGIFT builder above, these two EGiftRecipient fields are left unset here.
             EGiftRecipient getfineprint = new EGiftRecipient();
             // This uses the same field mapping as the price builder: summary to e-mail, subtitle
             // to name and last name, title to first name, and detail to message.
-            getfineprint.IconCompatParcelizer(((EGiftItemConfig) list2.get(i)).getSummary());
-            getfineprint.RemoteActionCompatParcelizer(((EGiftItemConfig) list2.get(i)).getSubtitle());
+            getfineprint.IconCompatParcelizer(item.getSummary());
+            getfineprint.RemoteActionCompatParcelizer(item.getSubtitle());
             settipdefault.RemoteActionCompatParcelizer(getfineprint);
-            settipdefault.IconCompatParcelizer(((EGiftItemConfig) list2.get(i)).getTitle());
-            settipdefault.write(((EGiftItemConfig) list2.get(i)).getSubtitle());
-            settipdefault.RemoteActionCompatParcelizer(((EGiftItemConfig) list2.get(i)).getDetail());
+            settipdefault.IconCompatParcelizer(item.getTitle());
+            settipdefault.write(item.getSubtitle());
+            settipdefault.RemoteActionCompatParcelizer(item.getDetail());
             ArrayList arrayList2 = new ArrayList();
             EGiftSaleItem setsupportsonlineordering = new EGiftSaleItem();
             setsupportsonlineordering.MediaBrowserCompat$CustomActionResultReceiver((Integer) 1);
-            // Only the first style is sent, so a stored item with no styles throws
+            // Only the first style is sent, so an item with no styles throws
             // IndexOutOfBoundsException.
-            setsupportsonlineordering.write(((EGiftItemConfig) list2.get(i)).getStyles().get(0).getItemConfigCode());
-            setsupportsonlineordering.IconCompatParcelizer(((EGiftItemConfig) list2.get(i)).getStyles().get(0).getCode());
-            // A null stored quantity throws NullPointerException when unboxed.
-            setsupportsonlineordering.MediaBrowserCompat$CustomActionResultReceiver(Double.valueOf(((EGiftItemConfig) list2.get(i)).getQuantity()));
+            setsupportsonlineordering.write(item.getStyles().get(0).getItemConfigCode());
+            setsupportsonlineordering.IconCompatParcelizer(item.getStyles().get(0).getCode());
+            // A null quantity throws NullPointerException when unboxed.
+            setsupportsonlineordering.MediaBrowserCompat$CustomActionResultReceiver(Double.valueOf(item.getQuantity()));
             // Same amount fallback order as in the EGIFT builder.
-            if (((EGiftItemConfig) list2.get(i)).getPrice() != null) {
-                setsupportsonlineordering.read(Double.valueOf(((EGiftItemConfig) list2.get(i)).getPrice()));
-            } else if (((EGiftItemConfig) list2.get(i)).getAmount() != null) {
-                setsupportsonlineordering.read(((EGiftItemConfig) list2.get(i)).getAmount());
-            } else if (((EGiftItemConfig) list2.get(i)).getCustomAction() != null) {
+            if (item.getPrice() != null) {
+                setsupportsonlineordering.read(Double.valueOf(item.getPrice()));
+            } else if (item.getAmount() != null) {
+                setsupportsonlineordering.read(item.getAmount());
+            } else if (item.getCustomAction() != null) {
                 // With price and amount absent and customAction 1 over prices ["50", "100"], the
                 // amount is 100.0. An index past the end throws IndexOutOfBoundsException.
-                setsupportsonlineordering.read(Double.valueOf(((EGiftItemConfig) list2.get(i)).getPriceList().get(((EGiftItemConfig) list2.get(i)).getCustomAction().intValue())));
+                setsupportsonlineordering.read(Double.valueOf(item.getPriceList().get(item.getCustomAction().intValue())));
             } else {
-                setsupportsonlineordering.read(Double.valueOf(((EGiftItemConfig) list2.get(i)).getPriceList().get(0)));
+                setsupportsonlineordering.read(Double.valueOf(item.getPriceList().get(0)));
             }
             arrayList2.add(setsupportsonlineordering);
             settipdefault.RemoteActionCompatParcelizer(arrayList2);
